The row binding in the suit list adapter is hard to read because the same small steps are written out again and again: reusing or inflating a row, finding a label and setting its text, turning a condition into visible or gone, and reaching a suit or ring through the raw list. The download button's wording is also worked out in the middle of the child binding. Each of these should be stated once, so the binding reads as what each row shows. Asking the adapter for a group or child should yield a suit or ring without a cast. What appears on screen must not change.

The two binding methods, getGroupView and getChildView, do very ordinary work, but most of their text is mechanics. Both open with the same two-line conditional that keeps convertView or inflates a layout with the parent and false. Both then repeat the cast, findViewById and setText chain for every label. What matters, namely which text goes to which label and under which condition, sits at the far end of long lines, where a wrong id or a swapped condition is easy to miss.

The child binding adds a second form of the same noise. The one-step button, the more button and the download control each get a local TextView, and the first two exist only to receive a single setText. The menu and the control each spell out the choice between View.VISIBLE and View.GONE. So the important fact, that an open row shows the menu in state 0 and the control in any other state, is spread over two ternaries several lines apart.

Lookups are repeated too. The ring count, the group getter, the child getter and both binding methods each start from suitList.get(group), and the path on to mRingList.get(child) is written twice. The binding methods cannot use the getters as they stand, because those are declared to return Object and would need a cast. That is the likely reason the lists are indexed directly, and it is a cheap thing to remove.

I narrow the return types of getGroup and getChild to SuitItem and SuitRing. Java allows an override to return a more specific type, so the base adapter contract is still met, and any code that takes the result as Object or casts it keeps compiling. The alternative is a pair of private typed accessors beside the public ones, but that leaves two ways to do the same lookup, which is the very duplication I want gone. A subclass overriding either getter with Object would break; I think one is unlikely, but it is worth a quick search.

For the view work I want three small helpers: one that reuses or inflates a row, one that sets the text of a label by id, and one that shows or hides a view by id. The text and visibility helpers need nothing from the adapter, so they can be static. The inflating one needs mContext and stays an instance method. A view holder would also shorten the binding, but it changes how rows are tagged and when lookups happen, and that is a performance change rather than a tidy-up.

The visibility helper must not cast to TextView. The menu is handled today as a plain View, and it is probably a container, so a cast there could fail at run time. The text helper does need the cast, and every id passed to it is already cast to TextView today. It takes a CharSequence, which accepts the string literals, the concatenations and the ring's title and singer, both of which I take to be strings. A null title still simply reaches setText as it does now.

The percentage calculation deserves its own method, since it depends only on adapter fields and not on the row at all. It reads downloadState, downloadedSize and downloadTotal and produces a single string. Moving it out keeps the explanation of the long product next to the arithmetic it explains. I keep reading the fields at bind time instead of storing a finished label in the setters, because SuitEntity also assigns downloadState directly, and a stored label would then go stale.

Take a selected child with downloadState 1, 750 bytes received and a total of 3000. Today the percent string is a space followed by 25%, the control reads 暂停下载 25%, it is visible, and the menu is gone. With the label method, 750 times 100L over 3000 is again 25, state 1 again picks the pause wording, and the visibility helper receives false for the menu and true for the control. The row is identical.

Now take downloadState 2 with a total of 0. The present guard leaves percent empty and the control reads 继续下载 with nothing after it; the new method keeps the same guard, so there is no division by zero and no trailing space. For 30000000 of 60000000 the product is 3000000000, which is beyond int range, so the 100L has to survive the move. It does, and the result is 50% before and after.

Recycling is the other thing to protect. A reused row may carry the text and visibility of another child, so every label and both visibilities must still be set on each bind, including the hidden cases. The helpers always write a value and never skip one. The control text is also still set when the control is gone, exactly as now, which is harmless and avoids a new condition.

I leave the playing and open checks where they are. Each compares both indices against a different pair of fields, the playing one also requires playingItem, and each result has a clear local name. Folding them into something shared would hide that difference for little gain. The loop that attaches the click listener is short and says what it does, so it stays as well.

A test should pin the visible results rather than the helpers. It should bind a child with the 25% figures, then bind the same view as an unselected child, and check that both the menu and the control are gone. It should cover the paused state with a zero total and a selected row in state 0 showing only the menu. For groups, a suit with description Spring and 3 rings should still read Spring  3首, and the group at colorringPos should keep its marker. Finally, getGroup and getChild should return the same objects the list holds.

@@ -113,18 +113,18 @@
     public int getChildrenCount(int group) {
         // A suit with a null ring list has no children. getChild and getChildView are reached only
         // for children counted here, so they do not check again.
-        List<SuitRing> rings = suitList.get(group).mRingList;
+        List<SuitRing> rings = getGroup(group).mRingList;
         return rings != null ? rings.size() : 0;
     }
 
     @Override
-    public Object getGroup(int group) {
+    public SuitItem getGroup(int group) {
         return suitList.get(group);
     }
 
     @Override
-    public Object getChild(int group, int child) {
-        return suitList.get(group).mRingList.get(child);
+    public SuitRing getChild(int group, int child) {
+        return getGroup(group).mRingList.get(child);
     }
 
     @Override
@@ -150,47 +150,38 @@
 
     @Override
     public View getGroupView(int group, boolean expanded, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.suit_list_group, parent, false);
+        View view = reuseOrInflate(convertView, R.layout.suit_list_group, parent);
         // The name gets the set marker when this group is colorringPos. The description ends with
         // the ring count: a description "Spring" with 3 rings gives "Spring  3首".
-        SuitItem suit = suitList.get(group);
-        ((TextView) view.findViewById(R.id.suit_name)).setText(
-                suit.mSuitName + (group == colorringPos ? "（已设置）" : ""));
-        ((TextView) view.findViewById(R.id.suit_desc)).setText(
+        SuitItem suit = getGroup(group);
+        setText(view, R.id.suit_name, suit.mSuitName + (group == colorringPos ? "（已设置）" : ""));
+        setText(view, R.id.suit_desc,
                 (suit.mSuitDesc != null ? suit.mSuitDesc + "  " : "") + getChildrenCount(group) + "首");
         return view;
     }
 
     @Override
     public View getChildView(final int group, final int child, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = convertView != null ? convertView
-                : LayoutInflater.from(mContext).inflate(R.layout.ring_detail_ring_item, parent, false);
-        final SuitRing ring = suitList.get(group).mRingList.get(child);
+        View view = reuseOrInflate(convertView, R.layout.ring_detail_ring_item, parent);
+        final SuitRing ring = getChild(group, child);
         // Computed once per bind and captured, so the play tap reports whether this row showed
         // stop when it was drawn.
         final boolean playing = group == playGroup && child == playChild && playingItem != null;
-        ((TextView) view.findViewById(R.id.ring_detail_index)).setText(String.valueOf(child + 1));
-        ((TextView) view.findViewById(R.id.ring_detail_title)).setText(ring.mResName);
-        ((TextView) view.findViewById(R.id.ring_detail_singer)).setText(ring.mSingerName);
-        ((TextView) view.findViewById(R.id.ring_detail_play)).setText(playing ? "停止" : "播放");
+        setText(view, R.id.ring_detail_index, String.valueOf(child + 1));
+        setText(view, R.id.ring_detail_title, ring.mResName);
+        setText(view, R.id.ring_detail_singer, ring.mSingerName);
+        setText(view, R.id.ring_detail_play, playing ? "停止" : "播放");
         // Both indices must match. Child 0 of group 1 is not selected when selectedGroup is 0 and
         // selectedChild is 0.
         boolean open = group == selectedGroup && child == selectedChild;
-        view.findViewById(R.id.ring_detail_menu).setVisibility(open && downloadState == 0 ? View.VISIBLE : View.GONE);
+        setVisible(view, R.id.ring_detail_menu, open && downloadState == 0);
         // The download and comment buttons of the shared row layout are relabelled here as
         // one-step set and more on every bind, and the click branches below follow those new
         // meanings.
-        TextView oneStep = (TextView) view.findViewById(R.id.ring_detail_download);
-        oneStep.setText("一键设置");
-        TextView more = (TextView) view.findViewById(R.id.ring_detail_comment);
-        more.setText("更多");
-        TextView control = (TextView) view.findViewById(R.id.ring_detail_download_ctrl);
-        control.setVisibility(open && downloadState != 0 ? View.VISIBLE : View.GONE);
-        // The long product keeps the multiplication from overflowing int. Example: 750 of 3000
-        // gives 25%. A total of 0 shows no percentage.
-        String percent = downloadTotal > 0 ? " " + (int) (downloadedSize * 100L / downloadTotal) + "%" : "";
-        control.setText((downloadState == 1 ? "暂停下载" : "继续下载") + percent);
+        setText(view, R.id.ring_detail_download, "一键设置");
+        setText(view, R.id.ring_detail_comment, "更多");
+        setVisible(view, R.id.ring_detail_download_ctrl, open && downloadState != 0);
+        setText(view, R.id.ring_detail_download_ctrl, downloadLabel());
         View.OnClickListener click = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -230,4 +221,28 @@
         }
         return view;
     }
+
+    /** The recycled row when there is one, otherwise a new row from the layout. */
+    private View reuseOrInflate(View convertView, int layout, ViewGroup parent) {
+        return convertView != null ? convertView
+                : LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
+    /** Sets the text of the TextView with this id inside the row. */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /** Shows the view with this id inside the row, or hides it without keeping its space. */
+    private static void setVisible(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** The pause or resume text for the current download, with the percentage when known. */
+    private String downloadLabel() {
+        // The long product keeps the multiplication from overflowing int. Example: 750 of 3000
+        // gives 25%. A total of 0 shows no percentage.
+        String percent = downloadTotal > 0 ? " " + (int) (downloadedSize * 100L / downloadTotal) + "%" : "";
+        return (downloadState == 1 ? "暂停下载" : "继续下载") + percent;
+    }
 }
